The rectangle this helper returns is wrong whenever an ancestor between the child and the target parent scrolls its content, such as a ScrollView or HorizontalScrollView. It reports where the child would be if nothing were scrolled, not where it appears on screen. ViewPager pages are patched by a special case that only works once the pager has settled on a page. The position should match what the user sees in every scrolling container, including during a swipe.

Today the loop walks up from the child and adds each view's hit rect left and top. getHitRect gives a view's frame in its parent's coordinate space, which is the parent's content space before the parent's scroll is applied. Nothing in the loop accounts for getScrollX or getScrollY of the ancestors. So a child at top 500 inside a ScrollView that has scrolled down by 300 comes out with top 500 relative to the scroll view, while it actually shows at 200. The ViewPager branch is a narrow workaround for the same cause. Pages are laid out side by side at multiples of the page width, and the pager scrolls to show one. When the next view's parent is a ViewPager, the loop jumps straight to the pager and never adds the page's offset. That only works when the page offset exactly equals the pager's scroll, which is true when the pager is at rest and false during a drag or a settle animation.

The general fix is to subtract each ancestor's scroll as the loop steps into it. After the loop moves to the parent and passes the null check, it takes that view's getScrollX from left and getScrollY from top. That covers ScrollView, HorizontalScrollView, ViewPager and any custom view that scrolls with scrollTo. I could instead add more instanceof special cases next to the ViewPager one, but that list would never be complete. Once the scroll is subtracted, the ViewPager jump has to go, because keeping it would subtract the pager's scroll without ever adding the page offset and push every page off by the scroll amount. With the jump gone the ViewPager import becomes unused, so it goes too.

For a settled pager the result is unchanged. Take a pager 1080 wide showing page 2 with no margin: the page's left is 2160 and the pager's scrollX is 2160. A child at (10, 20) inside the page used to give left 10 because the page was skipped. Now it gives 10 + 2160 − 2160 = 10. Halfway through a swipe back to page 1 the scrollX is 1620. The old code still reported 10. The new code reports 550, which is where the child actually is.

The scroll of the target parent itself is also subtracted when the loop reaches it, so the rectangle is relative to the parent's visible area. That matches what the ViewPager branch aimed for when the pager was the parent. When the loop stops at the decor view, its scroll is normally zero, so subtracting it changes nothing. The child == parent shortcut and the measured-size width and height stay as they are. Containers like RecyclerView move their children through layout offsets rather than scrollX, so their hit rects already reflect the visible position and stay correct.

A test should place a child inside a ScrollView scrolled by a known amount and expect the top reduced by that amount. A second test should set a ViewPager's scrollX between two pages and check the left against the child's on-screen position.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
 
 public class ViewRectHelper {
     /** Position of child relative to parent, summed from the hit rects of the views in between. */
@@ -48,13 +46,11 @@
                         throw new IllegalArgumentException("the view is not showing in the window!");
                     }
 
-                    // When the next view is a page inside a ViewPager, the loop jumps to the pager
-                    // itself, so that page's own offset is never added.
-                    if (view != parent && view.getParent() != null) {
-                        if (view.getParent() instanceof ViewPager) {
-                            view = (View) view.getParent();
-                        }
-                    }
+                    // Hit rects are in the parent's unscrolled content coordinates, so take away how
+                    // far this ancestor has scrolled to get the visible position. This also covers
+                    // ViewPager pages, whose offsets are cancelled by the pager's scroll.
+                    fromRect.left = fromRect.left - view.getScrollX();
+                    fromRect.top = fromRect.top - view.getScrollY();
                 }
 
                 // The size comes from measurement, not from a hit rect, so it is only meaningful
